When several photos are uploaded as one batch, the caller hears nothing until the last one has been answered, so a screen cannot show how far along it is. Let callers optionally learn how many photos are finished as each answer arrives, leaving existing batch calls unchanged.

uploadImages takes a list of photos and one callBack. Every answer is stored in its slot and raises successCount, but that count is only compared with photos.size() to decide when to deliver the whole array. The intermediate values are exactly what a progress text needs, and they never leave the method. With a longer batch on a slow connection, the user probably sees one unchanging wait.

I want to hand that count out as it grows. The smallest way is a second form of uploadImages that also accepts a BaseCallback<Integer>, the callback type this code already uses for its results. The two-argument form stays and passes null for progress, so its callers compile and get what they get today. Byte-level progress through the upload library's options would be finer, but it would need combining across several files of different sizes; a count of finished photos is enough for "2 of 5", and the caller already knows the total from its own list.

A failed photo arrives as null and is counted today, so progress has to count it as well; otherwise the number would stop short of the total while the batch still completes. The new comment therefore speaks of answered photos, failures included. Progress goes out right after the increment and before the completion check, so the final count always precedes the array. An empty list still produces no call at all, and I say so for progress too.

Take three photos where the second one fails. At present the caller gets a single call with [image, null, image]. With a progress callback it gets 1, 2 and 3, then that same array; without one, just the array as before. A test should pin down that sequence, including the failed photo and the 3 arriving before the array, and that the two-argument form still delivers only the array.

@@ -113,6 +113,16 @@
      * list empty, the callback is never called. Each batch counts its own answers.
      */
     public static void uploadImages( List<String> photos,BaseCallback<DynamicApiBean.Content.Images[] > callBack) {
+        uploadImages(photos, null, callBack);
+    }
+
+    /**
+     * Does the same, and also tells progress how many photos have been answered so far, failed
+     * ones included. The last count comes just before the results. progress may be null, and like
+     * callBack it is never called for an empty list.
+     */
+    public static void uploadImages( List<String> photos, BaseCallback<Integer> progress,
+                                     BaseCallback<DynamicApiBean.Content.Images[] > callBack) {
         // A one-element array lets the anonymous callbacks change the count, because captured
         // locals must be effectively final.
         final int[] successCount = {0};
@@ -130,6 +140,11 @@
                         // [image, null, image] once the last answer arrives.
                         images[postion] = image;
                         successCount[0] ++;
+                        // Failed photos are reported too, so the count always ends at the list
+                        // size.
+                        if (progress != null) {
+                            progress.response(successCount[0]);
+                        }
                         // The callback fires on whichever answer brings the count up to the list
                         // size, no matter which photo that is.
                         if (successCount[0] == photos.size() ){
